The "Eliminar Diagramas" dialog crashes when Aceptar is pressed and the selected combo entry does not name a diagram of the exercise's list. This happens when the exercise has no diagrams, when `setEjercicio` has not been called yet, or when `setEjercicio` runs again and the combo holds every title twice. In each case nothing is selected or the index is past the end, and the handler fails with a NullPointerException. The accept path should never act on a step that does not match a diagram. It should not be usable when there is nothing to choose, and filling the combo again should not duplicate the steps.

The handler behind Aceptar reads `pasos.getSelectedIndex()` into `pos` and assumes it names a diagram. It fetches the navigator from `m_Ejercicio`, then walks `m_ListaDiagramas` looking for `i == pos`. On a match it assigns `diag` and calls `setNumDiag(i+1)`. Right after the loop it calls `diag.setRegla(0)` and `diag.setAccion(0)` without checking whether the loop found anything. If `pos` is -1, or is greater than or equal to the list size, the loop never matches, `diag` stays null, and the first `setRegla` call throws.

There are several ordinary ways to get there. An exercise with no diagrams gives an empty combo, so `getSelectedIndex()` returns -1. The dialog can also be opened without `setEjercicio`. In that case `m_Ejercicio` is still null, and the handler fails even earlier, at `m_Ejercicio.getNavegador()`. The program opens the dialog by constructing it and then calling `setEjercicio(mEjercicio)`. A test reaches it through a generic window lookup, so the "no exercise yet" state is a real state of this class, not just a theoretical one.

The third way is documented in the file itself. The comment on `setEjercicio` warns that a second call adds every title again. `iniciarDiagramas` only appends to the combo, so after two calls on a three-diagram list the combo has six entries and only the first three line up with list indexes. Choosing entry 3, which shows the title of the first diagram, gives `pos` 3. The loop runs for `i` 0, 1, 2, never matches, and `setRegla` throws. The handler's comment says the combo index is also the list index. Append-only filling quietly breaks that promise.

I want one rule to hold: the handler acts only when the selected index names a diagram, and the combo describes that same list one entry per diagram. I will enforce this in three places. The combo is emptied before it is filled. Aceptar is enabled only when there is at least one step. The handler checks the selection before touching the exercise.

For filling, `iniciarDiagramas` first calls `pasos.removeAllItems()` and then adds the titles in list order as it does now. Repeated `setEjercicio` calls then replace the entries instead of stacking them. The comment on `setEjercicio` becomes false and has to say the new behaviour. Once the loop has run, `aceptar.setEnabled(pasos.getItemCount() > 0)` ties the button to whether there is anything to choose. In `initComponents` the button starts disabled, so a dialog that never got an exercise cannot reach the handler at all.

I considered leaving the button always enabled and relying only on a check inside the handler. A button that can only ever produce a warning is poor feedback, though, and the dialog already has a natural moment to decide, which is when the combo is filled. I also considered keeping append-only filling and documenting "call once" more loudly. That leaves the crash reachable from ordinary code, so I rejected it.

The handler still needs its own check, because the list belongs to the exercise. `m_ListaDiagramas` is assigned from `m_Ejercicio.getListaDiagramas()`, and this very handler removes from it in place, so it is probably shared with other code that can change it. A small private helper, `esPasoValido(pos)`, returns false in three cases: there is no exercise, `pos` falls outside `0 .. size-1`, or `pasos.getItemCount()` differs from the list size. The last case covers a list that changed after the combo was built, where the same index could silently name a different diagram. Checking only the range would miss that.

When the check fails, the handler refills the combo from the current list and shows a warning with `JOptionPane.showMessageDialog`. The warning text asks for the "Paso" to be selected, in the same wording style as the dialog's labels. Then it returns without disposing. Refilling makes the next attempt consistent. Staying open lets the user choose again instead of having the dialog vanish with nothing done. This needs the `javax.swing.JOptionPane` import, which belongs to the same Swing package the file already uses. Refilling is safe even without an exercise, because the constructor leaves `m_ListaDiagramas` as an empty list. The combo would just be cleared and the button disabled.

Once the selection is known to be valid, the search loop has no purpose. The handler can take `(Diagrama)m_ListaDiagramas.get(pos)` directly and call `setNumDiag(pos+1)`. That is the same 1-based numbering the loop produced with `i+1` at the matching index, and the existing comment about numbering still holds. The navigator lookup moves below the check, so `m_Ejercicio` is dereferenced only after the check has confirmed it is not null. The `Diagrama diag = null;` declaration at the top goes away, and `diag` is declared where it is first assigned. The deletion block that follows keeps reassigning the same variable, which still compiles because it is the same local.

Everything after the selection stays as it is: `setRegla(0)`, `setAccion(0)`, the `pos++`, the `m_ListaDiagramas.size() > pos` test, the call to `navegador.eliminarDiagrama`, and the backward removal loop with its element clearing and view hiding. I am deliberately not touching the deletion logic. The bug lives entirely in how `pos` is obtained and trusted.

Here is one example, five diagrams with the first step selected. Today `pos` is 0, the loop sets `diag` to element 0 and numbers it 1, and after the increment indexes 4, 3, 2 and 1 are removed. Under the new lines `esPasoValido(0)` holds, because the exercise is set, 0 is in range, and the combo has five entries for five diagrams. `diag` is element 0, numbered 1, and the same four diagrams are removed in the same order. The normal path gives identical results.

Here is another, an exercise with zero diagrams. Today the combo is empty, `pos` is -1, and the handler gets the navigator, finds nothing, and throws at `diag.setRegla(0)`. Under the new lines `iniciarDiagramas` leaves the combo empty and `aceptar` disabled, so the handler is not reachable by clicking. If it were invoked anyway, `esPasoValido(-1)` is false, so the combo is refilled, still empty, the warning appears, and nothing is modified. Calling `setEjercicio` twice on a three-diagram list now gives three entries, not six.

Callers see two differences. Aceptar is disabled while the dialog has no steps. An invalid selection now produces a warning instead of an exception. Construction and `setEjercicio(mEjercicio)` keep their signatures. The layout, the labels and the fixed size are untouched. A test should pin down several things: the button is disabled before `setEjercicio` and after it with an empty list, and enabled with a non-empty one. A second `setEjercicio` leaves the item count equal to the list size. Accepting with the first step of a multi-diagram exercise still leaves exactly one diagram, numbered 1.

@@ -3,6 +3,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 /**
  * Esta clase contiene un dialogo que elimina todos los diagramas que siguen al que se
@@ -46,6 +47,8 @@
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         
         aceptar.setText("Aceptar");
+        // Stays disabled until the combo holds at least one step to choose from.
+        aceptar.setEnabled(false);
         aceptar.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 aceptarActionPerformed(evt);
@@ -97,24 +100,29 @@
     }
     
     /**
-     * Expects a combo entry to be selected. The combo was filled in list order, so its index is
-     * also the index into m_ListaDiagramas.
+     * Uses the combo entry that is selected. The combo is filled in list order, so its index is
+     * also the index into m_ListaDiagramas. When no entry is selected, or the combo no longer
+     * matches the list, nothing is changed: the user is warned and the dialog stays open.
      */
     private void aceptarActionPerformed(java.awt.event.ActionEvent evt) {
-        Diagrama diag = null;
         // primero saca en que indice se encuentra el diagrama seleccionado
         int pos = pasos.getSelectedIndex();
         
+        if (!esPasoValido(pos)) {
+            // vuelvo a llenar el combo para que sus indices coincidan otra vez con la lista
+            iniciarDiagramas();
+            JOptionPane.showMessageDialog(this,
+                    "Seleccione el \"Paso\" a partir del cual se eliminarán los diagramas.",
+                    "Eliminar Diagramas", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        
         // capturo la forma de navegacion (para eliminar los diagramas posteriores en el vector)
         Navegador navegador = m_Ejercicio.getNavegador();
         
-        for (int i=0; i<m_ListaDiagramas.size(); i++) {
-            if (i == pos) {
-                diag = ((Diagrama)m_ListaDiagramas.get(i));
-                // Numbering is 1-based: the diagram at index 0 gets number 1.
-                diag.setNumDiag(i+1);
-            }
-        }
+        Diagrama diag = ((Diagrama)m_ListaDiagramas.get(pos));
+        // Numbering is 1-based: the diagram at index 0 gets number 1.
+        diag.setNumDiag(pos+1);
         
         // actualizo el diagrama en el ejercicio
         diag.setRegla(0);
@@ -153,16 +161,35 @@
         this.dispose();
     }
     
+    /**
+     * True when pos is the index of a diagram of the list and the combo still holds exactly one
+     * entry per diagram, so that the combo index and the list index name the same diagram.
+     */
+    private boolean esPasoValido(int pos) {
+        if (m_Ejercicio == null) {
+            // sin ejercicio no hay navegador ni diagramas que eliminar
+            return false;
+        }
+        if (pos < 0 || pos >= m_ListaDiagramas.size()) {
+            return false;
+        }
+        return pasos.getItemCount() == m_ListaDiagramas.size();
+    }
+    
     private void iniciarDiagramas() {
+        // vacio el combo antes de llenarlo, asi cada indice sigue siendo el del diagrama en la lista
+        pasos.removeAllItems();
         for (int i=0; i<m_ListaDiagramas.size(); i++) {
             Diagrama diag = (Diagrama)m_ListaDiagramas.get(i);
             pasos.addItem(diag.getTitulo());
         }
+        // sin diagramas no hay paso que elegir
+        aceptar.setEnabled(pasos.getItemCount() > 0);
     }
     
     /**
-     * Must be called before the dialog is used, because the combo is filled only here. A second
-     * call would add every title again.
+     * Must be called before the dialog is used, because the combo is filled here. A second call
+     * replaces the entries with the titles of the new list instead of adding them again.
      */
     public void setEjercicio(Ejercicio ejercicio) {
         m_Ejercicio = ejercicio;
